Every follow and like action in the index repository comes as two separate calls: one to add and one to delete. This covers articles, comments, comment replies, authors and columns. A screen that already holds the wanted state as a boolean, such as a toggled button, has to branch itself each time and pick the right call. That branching gets copied around and is easy to invert. The repository implementation should let such a caller pass the target id and the wanted state, and get back the same result the matching add or delete call gives today.

The repository is a thin forwarding layer. For each kind of interaction it exposes a pair of methods: followInfo and delFollowInfo, goodInfo and delGoodInfo, goodComment and delGoodComment, goodCommentBack and delGoodCommentBack, followAuthor and delFollowAuthor, followColumn and delFollowColumn. Each one calls the matching IndexAPI method and composes RxHelper.handleResult() with the ResultEntity type argument. None of them looks at the current state. The comment on goodInfo says so directly: every call, repeated or not, reaches IndexAPI.

That design is fine for the API, but it pushes a decision onto every caller. A like button or a follow button usually knows the state it wants to move to. It then has to write something like "if wanted, call the add method, else the delete method". That code repeats for six pairs. It is also easy to invert, because the natural thing to test is the current state rather than the target state. The repository is the one place that already knows which two calls form a pair, so the pairing belongs here.

I add one method per pair. Each takes the same id the pair uses plus a boolean for the wanted state. When the boolean is true it returns what the add method returns, and otherwise what the del method returns. I name them after the pair they wrap: setFollowInfo, setGoodInfo, setGoodComment, setGoodCommentBack, setFollowAuthor and setFollowColumn. Each sits directly after the del method of its pair, so the trio reads together. That puts the work in six places, one per pair. A seventh, small place is the class header comment. It currently says every method passes its arguments through unchanged, which stops being true once a method takes a boolean that it consumes itself.

The new methods call the existing public methods of this class rather than going to indexAPI directly. That keeps the compose with RxHelper.handleResult() in exactly one place per endpoint. A toggle cannot drift to a different type argument or miss the compose. The return type of every toggle is Observable<ResultEntity>, the same as both halves of every pair, so the result a caller sees is identical to what the hand-written branch produced.

I considered an overload instead, such as goodInfo(String, boolean) next to goodInfo(String). This file already warns that its overloads are a hazard. The getRankList pair switches result type by arity, and the getScheduleList pair does too. Adding or dropping an argument at a call site silently picks a different method. A boolean overload of goodInfo would make goodInfo(id) and goodInfo(id, false) look almost the same while doing opposite things. A distinct name with the "set" prefix makes it clear the method takes a target state.

I also considered a single generic toggle that takes some kind selector. That would need a new enum type and a switch. It would also hide the fact that the ids differ in meaning, since commentId and commentBackId are both Strings and the file already notes that swapping them compiles. Six small methods, each keeping the parameter name of its pair, preserve that naming. When a call site passes commentBackId, the reader sees it.

There is one mismatch between the halves of a pair. followInfo takes a single infosId, while delFollowInfo takes a String named ids, and the comment on updateChannel notes that packing several ids into one String is left to the caller. The toggle passes the one infosId to delFollowInfo as its ids argument. A single id is presumably a valid one-element value for that parameter, since it needs no separator. I note this in the javadoc of setFollowInfo so nobody expects it to handle several ids.

These methods are public on the implementation only. IIndexRepo is another file and does not declare them, so they carry no @Override. ZMRepo builds the repository with new IndexRepoImpl(). Whether its field is typed as the implementation or as the interface still has to be checked. Declaring the methods on IIndexRepo can follow separately without changing anything here. None of the existing methods change, so every current caller compiles and gets exactly what it gets today.

Here is an example. Today a caller holding infosId "123" and wanting the like applied must call goodInfo("123"). That reaches indexAPI.goodInfo("123").compose(RxHelper.<ResultEntity>handleResult()). To remove the like it must instead call delGoodInfo("123"). With the new lines, setGoodInfo("123", true) returns goodInfo("123"), and setGoodInfo("123", false) returns delGoodInfo("123"). Those are the same Observables, built the same way. Likewise setFollowColumn("c9", false) returns delFollowColumn("c9"), which forwards "c9" unchanged to indexAPI.delFollowColumn.

Edge cases are few because the boolean is a primitive and cannot be null. The id is forwarded exactly as given, including null or an empty string, just as the existing methods forward it. The toggle, like the pair it wraps, does not consult current state. Calling it with true twice calls the add endpoint twice, which matches the existing comment on goodInfo and keeps that comment true. Only one of the two underlying calls is ever built per invocation. The other branch is never evaluated, so no stray request object is created.

A test should pin down the mapping for each of the six methods. With the boolean true, only the add method of IndexAPI is invoked. With false, only the del method is invoked. In both cases the id arrives unchanged. The test should also cover the ids naming of delFollowInfo, checking that setFollowInfo(id, false) passes the same String through. Because the constructor reads the API from ApiService.getInstance(), such a test probably needs that singleton stubbed to return a mock IndexAPI.

Finally, I rewrite the header comment so it stays accurate. The IIndexRepo methods still pass their arguments through unchanged. The few extra methods take a wanted state and only choose between an existing add call and its del counterpart. The rest of the header still holds: the only state is still the IndexAPI reference, nothing is cached, and no error handling or scheduling is added.

@@ -1,10 +1,12 @@
 /*
  * Implements IIndexRepo by forwarding every call to one IndexAPI object and returning the
- * Observable it produces. Each method passes its arguments through unchanged and in the same
- * order, then applies RxHelper.handleResult() through compose. The type argument always matches
- * the element type the method declares. The only state is the IndexAPI reference set in the
- * constructor, so nothing is cached or shared between calls. This class adds no error handling,
- * retries or scheduling of its own; callers get exactly what the composed Observable emits.
+ * Observable it produces. Each IIndexRepo method passes its arguments through unchanged and in
+ * the same order, then applies RxHelper.handleResult() through compose. The type argument always
+ * matches the element type the method declares. A few extra methods take a boolean wanted state
+ * and only choose between an existing add call and its del counterpart, forwarding the id to it.
+ * The only state is the IndexAPI reference set in the constructor, so nothing is cached or shared
+ * between calls. This class adds no error handling, retries or scheduling of its own; callers get
+ * exactly what the composed Observable emits.
  */
 package com.garvino.repo.impl;
 
@@ -153,6 +155,17 @@
     }
 
     /**
+     * Chooses followInfo when follow is true and delFollowInfo otherwise. infosId is passed to
+     * delFollowInfo as its ids argument, so only a single id is meant here.
+     */
+    public Observable<ResultEntity> setFollowInfo(String infosId, boolean follow) {
+        if (follow) {
+            return followInfo(infosId);
+        }
+        return delFollowInfo(infosId);
+    }
+
+    /**
      * delViewRecord and addViewRecord take the int type first and the String second. addReport
      * puts its String id first instead.
      */
@@ -178,6 +191,17 @@
     @Override
     public Observable<ResultEntity> delGoodInfo(String infosId) {
         return indexAPI.delGoodInfo(infosId).compose(RxHelper.<ResultEntity>handleResult());
+    }
+
+    /**
+     * Chooses goodInfo when good is true and delGoodInfo otherwise. Like the pair it wraps, it
+     * does not check current state.
+     */
+    public Observable<ResultEntity> setGoodInfo(String infosId, boolean good) {
+        if (good) {
+            return goodInfo(infosId);
+        }
+        return delGoodInfo(infosId);
     }
 
     /**
@@ -228,6 +252,17 @@
     }
 
     /**
+     * Chooses goodComment when good is true and delGoodComment otherwise. It takes a commentId,
+     * not the commentBackId used by setGoodCommentBack.
+     */
+    public Observable<ResultEntity> setGoodComment(String commentId, boolean good) {
+        if (good) {
+            return goodComment(commentId);
+        }
+        return delGoodComment(commentId);
+    }
+
+    /**
      * goodComment and goodCommentBack, with their del counterparts, take different ids: commentId
      * and commentBackId. Both are Strings, so passing one in place of the other compiles.
      */
@@ -242,6 +277,17 @@
     }
 
     /**
+     * Chooses goodCommentBack when good is true and delGoodCommentBack otherwise, keyed by the
+     * commentBackId of one reply.
+     */
+    public Observable<ResultEntity> setGoodCommentBack(String commentBackId, boolean good) {
+        if (good) {
+            return goodCommentBack(commentBackId);
+        }
+        return delGoodCommentBack(commentBackId);
+    }
+
+    /**
      * followAuthor and delFollowAuthor take the same author String as getAuthorDetail and
      * getAuthorInfos.
      */
@@ -253,6 +299,17 @@
     @Override
     public Observable<ResultEntity> delFollowAuthor(String author) {
         return indexAPI.delFollowAuthor(author).compose(RxHelper.<ResultEntity>handleResult());
+    }
+
+    /**
+     * Chooses followAuthor when follow is true and delFollowAuthor otherwise, with the same author
+     * String both of them take.
+     */
+    public Observable<ResultEntity> setFollowAuthor(String author, boolean follow) {
+        if (follow) {
+            return followAuthor(author);
+        }
+        return delFollowAuthor(author);
     }
 
     /**
@@ -619,6 +676,17 @@
         return indexAPI.delFollowColumn(columnId).compose(RxHelper.<ResultEntity>handleResult());
     }
 
+    /**
+     * Chooses followColumn when follow is true and delFollowColumn otherwise, with the same
+     * columnId both of them take.
+     */
+    public Observable<ResultEntity> setFollowColumn(String columnId, boolean follow) {
+        if (follow) {
+            return followColumn(columnId);
+        }
+        return delFollowColumn(columnId);
+    }
+
     @Override
     public Observable<ListEntity<IndexMultiEntity>> getInfosColumnList( String columnId, int page, int pageSize) {
         return indexAPI.getInfosColumnList(columnId, page, pageSize).compose(RxHelper.<ListEntity<IndexMultiEntity>>handleResult());
